The tab indicator that sits above the ViewPager only follows the pager in steps. While the user drags between pages, nothing in the strip moves. When a page settles, the selected title just changes colour and weight. There is no underline under the current tab to show where the user is or how far a swipe has gone.

I want an underline under the selected title that slides and stretches smoothly between tabs as the pager scrolls. When a title is tapped, the underline should glide to it rather than jump back and forth. Its colour and thickness should be adjustable through `setIndicatorColor` and `setIndicatorHeight`. By default it should look like the selected text: the same red, about 2dp thick.

Today the view ties itself to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `setSelectedPosition`, which stores the index, calls `notifyDataSetChanged` so `onBindViewHolder` can recolour the titles, and asks the RecyclerView to `smoothScrollToPosition`. Every visual change therefore happens at the moment a page is selected. Nothing reacts to `onPageScrolled`, so a slow drag across half a page gives no feedback at all. Nothing draws a marker under the selected item either. The only cue is the colour and bold typeface.

What's missing is a continuous indicator. The pager already reports everything needed through `onPageScrolled(position, positionOffset, …)`: the left-hand page index and a fraction from 0 to 1 toward the next page. I'll keep those two numbers in fields, `indicatorPosition` and `indicatorOffset`, call `invalidate()`, and draw from them.

There are a few ways to draw the bar. I could give every TextView a background drawable or a compound drawable. That only shows or hides per item, though, and can't interpolate between two items during a drag. An `ItemDecoration` would work, but it would need to reach back into this view's state anyway. The simplest option is for the RecyclerView subclass to paint the bar itself.

The draw hook needs care. RecyclerView may mark itself `willNotDraw` depending on over-scroll mode, and then `onDraw` is skipped. `dispatchDraw` always runs because it is how children get drawn, so I override it, call super first, and paint on top. It also runs again whenever the list scrolls, so the bar follows the items when the strip is swiped horizontally.

Inside `dispatchDraw`, I ask the layout manager for the view at `indicatorPosition`. The underline spans the text, not the whole cell: from `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`, which removes the 12dp side padding set in `onCreateViewHolder`. If the offset is above zero and a next item exists and is laid out, I linearly interpolate both the left and right edges toward the next item's text span. The bar then moves and also changes width when neighbouring titles have different lengths. It sits flush with the bottom edge, above any bottom padding, and is `indicatorHeight` pixels tall.

Here is an example. Say density is 3, so the padding is 36px and the default height is round(2 × 3) = 6px. Item 0 occupies 0–200 and item 1 occupies 200–360. At rest on page 0 the bar runs from 36 to 164. Halfway through a drag, with position 0 and offset 0.5, the left edge is 36 + (236 − 36) × 0.5 = 136 and the right edge is 164 + (324 − 164) × 0.5 = 244. At offset 1 it reaches 236–324, exactly item 1's text span. Under the current code the same drag changes nothing until `onPageSelected` fires, and then only the colours swap.

The tricky part is the interaction between programmatic selection and the scroll callbacks. `setSelectedPosition` is public and also runs from the click handler, so it has to move the bar when no pager drives it. If it always snapped the bar, though, a tap on a distant tab would snap it to the target. The pager's smooth scroll would then report intermediate `onPageScrolled` values from the old page onward, and the bar would jump back and slide forward again. To avoid that I also track the pager's scroll state through `onPageScrollStateChanged`. `setSelectedPosition` snaps the bar, with offset 0 at the new index, only when there is no pager or the pager is idle. While the pager is dragging or settling, its scroll callbacks own the bar.

This also means the click handler should talk to the pager first. As far as I know of ViewPager, a smooth `setCurrentItem` enters the settling state before it dispatches `onPageSelected`. If the pager is told first, the resulting `setSelectedPosition` call comes in while the pager is not idle, and the bar animates from the real current page. I still call `setSelectedPosition(clicked)` afterwards, as the code does today, so selection still changes when the pager is absent or ignores the request. When the pager is idle, for example when the tapped page is already current, that call snaps the bar harmlessly.

`setup` needs attention too. It can swap in a new pager. The scroll state I remember belongs to the old one, so I reset it to idle right after assigning `viewPager`. The existing `setSelectedPosition(selectedPosition)` at the end of `setup` then snaps the bar to the pager's current item, and the tab strip starts correct before any scroll event arrives. The existing early return for an out-of-range position stays. With no titles, `dispatchDraw` also bails out because `titles` is empty.

For customisation I add two small public setters. `setIndicatorColor` writes to the paint. `setIndicatorHeight` takes pixels, clamps negatives to zero, and treats zero as "no underline". Both invalidate. The defaults are set from both constructors through a private init method: `COLOR_SELECTED` and 2dp converted with the display density, matching how `onCreateViewHolder` converts its padding. The paint is created with anti-aliasing in a field initialiser. The class comment gains a line about the underline.

A few edge cases. Before `setup` there is no layout manager, so `dispatchDraw` must guard against null. If the item at `indicatorPosition` has been scrolled out of the strip, `findViewByPosition` returns null and nothing is drawn, which is right because the tab is not on screen. If the current item is visible but the next one is not yet laid out, the bar stays on the current item instead of guessing. `smoothScrollToPosition` usually brings it in soon enough. On the last page `onPageScrolled` reports offset 0, and the check against `titles.size()` keeps us from looking beyond the end.

Existing callers keep working. The fragment holds a `RecyclerIndicatorView` field and the tab view exposes it through `getIndicator()`. Neither depends on anything I change: `setup`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and their effect on text colour. The visible differences are the new underline, and the pager now receives the tap slightly before the selection is recoloured. Both happen in the same click, so the user sees no difference.

To test, I'd set up the view with three titles and a pager. Then I'd feed `onPageScrolled(0, 0.5f, …)` through the pager listener and check that the drawn rectangle lies halfway between items 0 and 1 as computed above. I'd also check that with the pager settling, `setSelectedPosition(2)` recolours the text but leaves the bar position alone, and that without a pager the same call moves it at once. A separate case should cover a zero height or an empty title list, where nothing is drawn.

@@ -1,7 +1,9 @@
 package com.cysaren.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 /**
  * 横向可选中的指示器,与 ViewPager 联动
+ * 选中项下方绘制一条随翻页平滑滑动的下划线
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -32,16 +35,42 @@
         public void onPageSelected(int position) {
             setSelectedPosition(position);
         }
+
+        // 拖动或惯性滑动时让下划线跟随页面偏移
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
     };
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int selectedPosition = 0;
+    // 下划线所在的项,以及向下一项滑动的比例 (0~1)
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private int indicatorHeight;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecyclerIndicatorView(Context context) {
         super(context);
+        initIndicator();
     }
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setup(final ViewPager pager, List<String> titles) {
@@ -49,6 +78,7 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = pager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.titles.clear();
         if (titles != null) {
             this.titles.addAll(titles);
@@ -66,13 +96,55 @@
         return selectedPosition;
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= titles.size()) {
             return;
         }
         selectedPosition = position;
+        // ViewPager 滑动中由 onPageScrolled 驱动下划线,避免来回跳动
+        if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         indicatorAdapter.notifyDataSetChanged();
         smoothScrollToPosition(position);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || indicatorHeight <= 0 || titles.isEmpty()) {
+            return;
+        }
+        View current = layoutManager.findViewByPosition(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < titles.size()) {
+            View next = layoutManager.findViewByPosition(indicatorPosition + 1);
+            if (next != null) {
+                float nextLeft = next.getLeft() + next.getPaddingLeft();
+                float nextRight = next.getRight() - next.getPaddingRight();
+                left += (nextLeft - left) * indicatorOffset;
+                right += (nextRight - right) * indicatorOffset;
+            }
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private class IndicatorAdapter extends RecyclerView.Adapter<IndicatorHolder> {
@@ -105,10 +177,11 @@
                     if (clicked == NO_POSITION) {
                         return;
                     }
-                    setSelectedPosition(clicked);
+                    // 先通知 ViewPager,让下划线随翻页动画滑动到点击项
                     if (viewPager != null) {
                         viewPager.setCurrentItem(clicked);
                     }
+                    setSelectedPosition(clicked);
                 }
             });
         }
